With automatic reconnect turned on and the default clean session, a dropped connection silently loses every subscription. Paho reconnects by itself, but the broker starts a fresh session with no subscriptions. The MqttCallBack only hears about the first connect, so the app never learns that it has to subscribe again. The client looks connected, yet no more messages arrive on the app's topics until something closes and rebuilds it. Subscriptions made through this service should survive Paho's own reconnects. Topics the app has unsubscribed, or dropped by disconnecting or closing, must not come back.

The service builds its MqttConnectOptions from the builder. That includes setAutomaticReconnect(builder.autoReconnect) and setCleanSession(builder.cleanSession), and cleanSession defaults to true. The builder's own comment on topic says that callers subscribe to their topics themselves after connecting. The app does this by calling subscribe(topic, 2), most likely from its connectSuccess handler. So each subscription is made exactly once per connect that the app itself starts.

In connect, the callback installed on the client is a plain MqttCallback. It forwards connectionLost, messageArrived and deliveryComplete, and gives no sign of any later reconnect. The IMqttActionListener passed to c.connect belongs to that single connect call and its token. When Paho later reconnects on its own, that listener does not fire again, so callBack.connectSuccess is not called a second time. With a clean session, the broker drops all subscriptions when the connection goes. The reconnected client therefore sits connected (isConnected() returns true) but subscribed to nothing.

Here is a concrete run under the current lines. The app subscribes to topic T at qos 2. The network drops, connectionLost reaches the app, and Paho reconnects after a moment. Nothing subscribes to T again, so messageArrived never fires for T from then on. The app's own guard only reconnects when !mqttService.isConnected(). Since Paho reports the client as connected, that guard does not help.

Paho offers MqttCallbackExtended for this case. It is part of the same mqttv3 package already imported, and it came with automatic reconnect, which this file already configures. It adds connectComplete(boolean reconnect, String serverURI), where reconnect is true when the connection came from automatic reconnect. Switching the anonymous callback to MqttCallbackExtended keeps the three existing methods unchanged and gives me the hook. The plain MqttCallback import then goes unused, so I swap it for the extended one.

There are two ways to restore the subscriptions. One is to report the automatic reconnect to the app by calling callBack.connectSuccess again and let the app resubscribe as it does now. But there is no connect token for an automatic reconnect, so I would have to pass null. The app's handler may well use that token, and I cannot change the MqttCallBack interface from here. The other way is for the service to remember what was subscribed through it and send those subscriptions itself. That keeps the contract with the app unchanged and puts the fix where the reconnect option is set. I take the second way.

So the service keeps a map from topic to QoS. subscribe records the topic only after client().subscribe has returned without throwing. If it throws, for example because the client is not connected, the caller sees the same exception as today and nothing is remembered. unsubscribe forgets the topic whether or not the connection is up, and only sends the request when isConnected(). Its comment currently says there is nothing to do once the connection is gone. That is no longer quite true, because the topic still has to be forgotten so a later reconnect does not bring it back. I reword that comment.

The map is written from the app's thread in subscribe and unsubscribe, and read from Paho's callback thread in connectComplete. A ConcurrentHashMap gives safe concurrent access. Its weakly consistent iteration is good enough for taking a snapshot. I spell out the type arguments instead of using the diamond, to stay with the file's older style of anonymous classes.

In connectComplete I act only when reconnect is true, c == client and options.isCleanSession(). The first condition leaves the ordinary connect path alone, because the app subscribes after connectSuccess as before. The second mirrors the existing guards in messageArrived, onSuccess and onFailure: a client already handed to release must not subscribe to anything. The third skips sessions that are not clean. There the broker keeps the subscriptions itself, and subscribing again would only make it resend retained messages.

The resubscribe helper copies the entries into parallel topic and QoS arrays. It returns early when there are none, and calls the array form of subscribe, so all topics go in one request. It runs on Paho's callback thread. That is why it only sends the request and waits for no token, since blocking there would stall Paho. A failure cannot be thrown out of connectComplete. I print the stack trace, as release already does for its own failures, because the interface has nothing better to report it through.

The map has to stay tied to the current client and the current clean session. close() clears it before releasing the client, because the next connect uses a new client whose session starts empty. setClintId goes through close(), so it clears the map too, and I mention that in its comment. disconnect() clears it as well: an explicit disconnect ends the clean session, and Paho does not reconnect automatically after a disconnect the user asked for. Without clearing, a topic the app does not subscribe to again after its next manual connect would reappear at the first automatic reconnect. I put the clear before the call to disconnect(0). If that call throws because the client is already disconnected, the map is still emptied, which matches the state of the session.

Some edge cases. If the app subscribes to the same topic twice with different QoS values, the map keeps the latest, which is what the broker would hold as well. An unsubscribe that races with a reconnect whose snapshot was already taken can still see the topic subscribed once more. That window is as narrow as the callback itself and I accept it. connectionLost is still forwarded exactly as before, so the app keeps getting notified. Any reconnect logic it runs there behaves as it does today.

Nothing a caller relies on changes. The signatures, the exceptions thrown from subscribe, unsubscribe and disconnect, the connect flow and the callbacks all stay the same. The new behaviour shows up in one place: after an automatic reconnect of a clean session, the client is subscribed again to every topic subscribed through the service since the last connect. The class comment gets a sentence saying so.

Here are the same inputs under the new lines. The app subscribes to T at qos 2, and the map holds T mapped to 2. The connection drops and Paho reconnects. connectComplete(true, uri) arrives for the current client, and subscribe is sent with the topic array [T] and the QoS array [2], so messages for T flow again. If the app had called unsubscribe(T) during the outage, the map would be empty and nothing would be sent. With cleanSession false, nothing is sent either, and the broker's own session keeps T.

A test against a local broker should pin down these cases. It should check that a clean session subscribed to T receives T again after the broker drops the connection and Paho reconnects. It should check that a topic unsubscribed while disconnected is not restored. It should check that after close(), or after disconnect() and a manual connect, only topics subscribed afresh are active. It should check that a non-clean session gets no second subscribe. Finally, it should check that a client replaced through setClintId never subscribes from its connectComplete.

@@ -6,15 +6,21 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A Paho client with the options of its builder. Connection results and incoming messages go to
- * the MqttCallBack handed to connect.
+ * the MqttCallBack handed to connect. Topics subscribed through it stay subscribed when Paho
+ * reconnects on its own.
  */
 public class MqttService {
 
@@ -23,6 +29,11 @@
     private final MqttConnectOptions options;
     private volatile MqttAsyncClient client;
     private IMqttToken connecting, disconnecting;
+    /**
+     * Topics subscribed on the current client since it last connected, with their QoS. A clean
+     * session comes back from an automatic reconnect without them, so they are subscribed again.
+     */
+    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<String, Integer>();
 
     private MqttService(Builder builder) {
         this.serverUrl = builder.serverUrl;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Takes a new client id; the next connect uses a new client with it.
+     * Takes a new client id; the next connect uses a new client with it, which starts with no
+     * subscriptions.
      */
     public void setClintId(String clientId) {
         this.clientId = clientId;
@@ -88,10 +100,44 @@
         }, "mqtt-release").start();
     }
 
+    /**
+     * Subscribes the client again to every remembered topic in one request. Runs on Paho's callback
+     * thread, so it only sends the request and waits for nothing.
+     */
+    private void resubscribe(MqttAsyncClient c) {
+        List<String> topics = new ArrayList<String>();
+        List<Integer> qoses = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            topics.add(entry.getKey());
+            qoses.add(entry.getValue());
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        int[] qos = new int[qoses.size()];
+        for (int i = 0; i < qos.length; i++) {
+            qos[i] = qoses.get(i);
+        }
+        try {
+            c.subscribe(topics.toArray(new String[topics.size()]), qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void connect(final MqttCallBack callBack) {
         try {
             final MqttAsyncClient c = client();
-            c.setCallback(new MqttCallback() {
+            c.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The listener below hears only of this connect; after Paho reconnects on its own
+                    // a clean session has lost every subscription.
+                    if (reconnect && c == client && options.isCleanSession()) {
+                        resubscribe(c);
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     callBack.connectionLost(cause);
@@ -130,14 +176,20 @@
         }
     }
 
+    /**
+     * The topic is remembered, so an automatic reconnect subscribes it again.
+     */
     public void subscribe(String topic, int qos) throws MqttException {
         client().subscribe(topic, qos);
-    }
-
-    /**
-     * Nothing to do once the connection is gone: the session is clean.
+        subscriptions.put(topic, qos);
+    }
+
+    /**
+     * Nothing to send once the connection is gone: the session is clean. The topic is forgotten
+     * either way, so no reconnect brings it back.
      */
     public void unsubscribe(String topic) throws MqttException {
+        subscriptions.remove(topic);
         if (isConnected()) {
             client.unsubscribe(topic);
         }
@@ -145,15 +197,19 @@
 
     /**
      * At once: Paho would otherwise hold the connection up to 30 s for work that nothing here waits for.
+     * The subscriptions end with the clean session, so a later connect brings none of them back.
      */
     public void disconnect() throws MqttException {
+        subscriptions.clear();
         disconnecting = client().disconnect(0);
     }
 
     /**
      * Also right after disconnect or while connecting: the client then closes once that is done.
+     * Its subscriptions are forgotten with it.
      */
     public void close() {
+        subscriptions.clear();
         if (client != null) {
             release(client, connecting, disconnecting);
             client = null;
